When a request fails for any reason other than an expired login, the base fragment restores the content view and shows the exception message as a toast. A list or detail screen that failed to load therefore sits on stale or empty content with a toast that quickly disappears, and the user has no way to try again. Each fragment that wants the shared error overlay has to override the failure callback itself. Fragments should be able to opt in to a failure overlay with a retry button, using the default or their own texts. Fragments that do not opt in keep today's toast, and the 401 handling stays as it is.

Today the four-argument onFail does three things in order. It dismisses SimpleHUD, and it calls restore when loadViewHelper is not null. Then it branches on the status: 401 clears the cached Authorization and userBean entries, finishes every activity and opens LoginActivity, and every other status calls PromptManager.showToast with ex.getMessage(). The overlay is always put back to the normal content view, so a failure never leaves the user looking at an error state with a button.

That suits a background refresh but not a first load. If the very first request of a screen fails, restore shows the empty content layout and the toast fades. The file already has everything needed for something better: showError(View.OnClickListener) builds the error state from the errorText and buttonText resources, and showLoading() builds the loading state from loadtext. The base class just never uses them on its own failure path. Some fragments probably override onFail and call showError themselves, and each one repeats the same decision.

I want a subclass to state once, probably in onViewCreated after setLoadViewHelper, that failures should turn into the error overlay with a retry action. The base class then handles it in onFail. I will add two protected methods named setErrorOnFail. One takes only the retry listener and uses the resource texts. The other also takes an error text and a button text, where a null text falls back to the matching resource. Passing a null listener turns the behaviour off again, so I do not need a separate clear method.

I considered a protected boolean or an overridable predicate in place of a stored listener. A flag alone is not enough, because the overlay needs a button action, and the base class cannot know what "retry" means for a given screen. Storing the listener makes the listener itself the switch: no listener means no overlay. That also rules out an overlay whose button does nothing. The texts are stored separately as nullable strings so that the common case needs no strings at all.

The texts are resolved when the failure is shown, not when setErrorOnFail is called. This matches how showError(View.OnClickListener) and showLoading() read resources only when they run. It also means a subclass may call setErrorOnFail before the fragment is attached, for example from a constructor, without touching getResources early.

The actual showing goes into a private helper placed next to onFail. It returns true when it showed the overlay and false when it left the view alone. It declines in three cases: no retry listener is set, loadViewHelper is null, or isAdded() is false. The first is the opt-out. The second keeps the promise that the existing null checks in onSuccess and onFail make, that fragments which never called setLoadViewHelper still work. The third matters because the response can arrive after the fragment has been detached, and getResources would then fail.

In onFail only the non-401 branch changes. It becomes "else if the helper did not show the overlay, show the toast". When the overlay is not shown for any of those three reasons, the user still gets exactly today's toast with ex.getMessage(). The restore call before the branch stays. With the option on, the overlay briefly goes to the content view and then straight to the error state in the same call, which the user will not notice.

The 401 branch is untouched and takes precedence. An expired session must still send the user to LoginActivity. An error overlay with a retry button there would only fail again with 401. So the overlay is only considered after the status==401 test has been passed over.

For the retry button, I do not hand the subclass listener to loadViewHelper.showError directly. I wrap it so that a click first switches the overlay to the loading state through showLoading() and then calls the subclass listener with the same view. Without this, each subclass would have to remember to call showLoading in its retry handler, and forgetting it leaves the error screen up while the request runs. The wrapper checks isAdded() before showLoading, since showLoading reads a resource, and it still calls the listener either way. If a subclass listener calls showLoading itself, the state is simply set twice, which is harmless. The wrapper captures the listener in a final local at the time of the failure. A later setErrorOnFail(null) therefore does not turn an overlay that is already shown into a dead button.

Take a 500 response on a fragment that has called setLoadViewHelper but not setErrorOnFail. Under the current lines the user sees the content view and a toast with the exception message. Under the new lines the helper returns false because failRetryListener is null, and the result is the same content view and the same toast. Now take the same 500 after setErrorOnFail(listener). The current code would still toast. The new code shows the error overlay with the errorText string and a button labelled with buttonText, and no toast. Pressing the button shows the loadtext loading state and runs the listener. A 401 in either setup still clears the cache and opens LoginActivity.

Callers are not affected by default. ServiceMainListFragment overrides onFail and calls showError itself. BangBangActivity and others call super.onFail and rely on the toast. Since failRetryListener starts out null, all of them keep exactly their current behaviour. No existing member is renamed, and the two new methods are protected, so they only extend what subclasses can do. The onSuccess path does not change. A successful retry still dismisses the HUD and calls restore, which clears the loading state that the wrapper put up.

Two comments become false and must be mended. The comment inside onFail says that any other status "only shows the exception message as a toast". It now has to say that the overlay is shown when a retry listener was supplied and the helper exists, and that the toast is the fallback. The class header says failures restore the overlay and 401 returns to login. I will add a sentence there saying that other failures toast or, for a subclass that opted in, show the error overlay with a retry button. The restore wording stays accurate because restore still runs first.

One edge case is a subclass that opts in and also overrides onFail to call showError before super.onFail. The base would then restore and replace that overlay with its own. This is the subclass asking for two things at once, and the answer is to use one or the other. I will note in the javadoc that the base shows the overlay from onFail, so a subclass that opts in does not need to. Another edge case is a null error text with a custom button text. Each text falls back on its own, so that mix works.

A test should check several things. With no listener, a non-401 failure still reaches PromptManager.showToast and leaves the content view restored. With a listener and an attached fragment with a helper, the same failure shows the error state with the resource texts and does not toast. Custom texts override the resources, and a null text falls back. A 401 takes the login path whether or not the option is set. A detached fragment, or one without setLoadViewHelper, falls back to the toast and does not throw. Clicking the retry button shows the loading state before the subclass listener runs, and passes it the clicked view.

@@ -6,7 +6,8 @@
  * FragmentHostActivity.intentFor and nests any Bundle under the BUNDLE key. As an
  * IResponseListener, it dismisses SimpleHUD and restores the overlay on success or failure. It
  * treats HTTP 401 as a lost session: it clears the cached credentials and returns to
- * LoginActivity.
+ * LoginActivity. Other failures show a toast, or the error overlay with a retry button for a
+ * subclass that opted in through setErrorOnFail.
  */
 package com.elsatro.service.base;
 
@@ -33,6 +34,12 @@
     protected View rootView;
     protected static final String BUNDLE = "bundle";
     protected Integer pageNum = 1;
+    /**
+     * Retry action for the failure overlay set through setErrorOnFail; null keeps the toast.
+     */
+    private View.OnClickListener failRetryListener;
+    private String failErrorText;
+    private String failButtonText;
 
     /**
      * Empty by default; subclasses override it to supply a title.
@@ -96,6 +103,31 @@
         String buttonText=this.getResources().getString(R.string.buttonText);
         loadViewHelper.showError(errorText,buttonText,onClickListener);
 
+    }
+
+    /**
+     * Makes onFail show the error overlay, built from the errorText and buttonText resources,
+     * instead of a toast for every status other than 401. Pressing the button switches the
+     * overlay to loading and then runs retryListener, so a subclass that opts in does not need
+     * to override onFail or call showLoading itself. Passing null turns the overlay off again.
+     * @param retryListener action run when the retry button is pressed
+     */
+    protected void setErrorOnFail(View.OnClickListener retryListener){
+        setErrorOnFail(null, null, retryListener);
+    }
+
+    /**
+     * Same as setErrorOnFail(View.OnClickListener), with custom texts. A null text falls back to
+     * the matching resource at the time the failure is shown, so this may be called before the
+     * fragment is attached.
+     * @param errorText   message of the overlay, or null for the errorText resource
+     * @param buttonText  label of the retry button, or null for the buttonText resource
+     * @param retryListener action run when the retry button is pressed, or null to turn it off
+     */
+    protected void setErrorOnFail(String errorText, String buttonText, View.OnClickListener retryListener){
+        failErrorText = errorText;
+        failButtonText = buttonText;
+        failRetryListener = retryListener;
     }
     /**
      * 改变Activity
@@ -177,19 +209,42 @@
             restore();
         // A 401 status is handled as an expired login: the cached Authorization and userBean
         // entries are removed, every activity tracked by AppManager is finished, and the login
-        // screen is opened. Any other status only shows the exception message as a toast.
+        // screen is opened. Any other status shows the error overlay when setErrorOnFail supplied
+        // a retry listener and the helper exists, and otherwise shows the exception message as a
+        // toast.
         if(status==401){
             ACache mACache=ACache.get(this.getActivity());
             mACache.remove("Authorization");
             mACache.remove("userBean");
             AppManager.getAppManager().finishAllActivity();
             this.changeView(LoginActivity.class,null);
-        }else {
+        }else if(!showFailError()) {
             PromptManager.showToast(this.getActivity(), ex.getMessage());
         }
 
     }
 
+    /**
+     * Shows the failure overlay configured through setErrorOnFail. Returns false, leaving the view
+     * untouched, when no retry listener is set, the helper is missing or the fragment is detached.
+     */
+    private boolean showFailError(){
+        if(failRetryListener==null||loadViewHelper==null||!isAdded())
+            return false;
+        String errorText=failErrorText!=null?failErrorText:this.getResources().getString(R.string.errorText);
+        String buttonText=failButtonText!=null?failButtonText:this.getResources().getString(R.string.buttonText);
+        final View.OnClickListener retryListener=failRetryListener;
+        loadViewHelper.showError(errorText, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded())
+                    showLoading();
+                retryListener.onClick(v);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onFail(int what, int status, AppException ex, File file) {
 
